Every supplier without a vsmId, whether null or blank, always gets the translated "unmastered" postfix in its form panel title. The translation key is fixed, and the behaviour cannot be turned off. Some deployments want different wording, and others do not want the marker at all, for example where mastering is not used. We want to configure this per panel bean, the same way the container settings are injected: switch the marker off, or point it at another translation key. With no configuration, titles must look exactly as they do today.

Today `getFormPanelTitle` takes the base title from the superclass. When `StringUtil.isNullOrBlank(getObject().getVsmId())` holds, it appends a space and the translation of `SUPPLIER_POSTFIX_UNMASTERED`. That constant is private and final, and the condition has no other input. So every supplier panel in every deployment shows the same marker, chosen by the same key. The panel is already a Spring-configured bean. It receives its container util, its protected-object class and its search-engine bean name through setters. One part of its behaviour that cannot be configured is the title marking.

I want two settings. One is a boolean that turns the marker on or off. The other is the translation key used for the marker. Both are plain bean properties with setters, so they fit how the panel is wired now. Neither carries `@Required`, because the defaults must reproduce today's output without any configuration. The boolean field starts as `true`. The key field starts as `SUPPLIER_POSTFIX_UNMASTERED`. The constant stays where it is and now acts as the default key.

I thought about turning the constant into an overridable method, such as a protected getter for the key that subclasses could change. The rest of the class, though, is configured by injection and not by subclassing. A subclass only to change a translation key would be heavy. It would also give no simple way to switch the marker off. I also thought about dropping the boolean and treating an empty key as "off". That would make the key's value carry meaning, and a typo in configuration would silently hide the marker. A separate flag says what it means.

That leads to the null or blank key case. If someone sets the key to null or to whitespace, building a `TranslatableLabel` from it would give an empty or broken postfix. So `setUnmasteredTitlePostfixKey` falls back to `SUPPLIER_POSTFIX_UNMASTERED` when `StringUtil.isNullOrBlank` is true for the argument. It uses the same helper the title check already uses. To turn the marker off, one uses the flag and never the key. I do not trim a non-blank key. A key with stray spaces is a configuration mistake, and I leave it visible rather than quietly fixing it.

In the title method, the flag is checked first in the condition: `unmasteredTitlePostfixEnabled && StringUtil.isNullOrBlank(getObject().getVsmId())`. With the flag off, the short-circuit means the vsmId is never read, and the title is exactly the base title from `super.getFormPanelTitle()`. With the flag on, the behaviour is the old one, except that the label is built from the configured key. The space before the postfix and the null-or-blank test on vsmId do not change.

Two examples. Take a supplier whose base title is "Supplier X" and whose vsmId is blank. With no configuration, the old and new code both give "Supplier X", a space, and the translation of "formPanel.supplier.title.postfix.unmastered". With the flag set to false, the new code gives just "Supplier X". If the key is set to some other translation key, the new code appends the translation of that key instead. If the supplier has a non-blank vsmId, every combination gives "Supplier X", as before.

I also add getters for both properties. The panel then stays a well-formed bean, and a test or a subclass can read back the effective key after a blank value has been replaced by the default. The comments must stay true. The header comment says the panel flags suppliers with a null or blank vsmId, and it now needs to mention that this can be switched off and that the key can be replaced. The constant's comment calls it the key whose text is appended. It becomes the default key, used unless another one is configured.

Nothing in the toolbar part changes. `initToolbarButtons`, the `AddToContainerButton` wiring and the existing setters stay as they are, and so do their `@Required` markers. Existing bean definitions keep working because both new properties are optional.

A test should fix the default: an unconfigured panel with a blank vsmId gets the postfix from the original key. It should show that disabling the flag leaves the title identical to the base title even when vsmId is null. It should show that a custom key is the one that gets translated. It should also show that setting the key to null or to "   " makes the getter report `SUPPLIER_POSTFIX_UNMASTERED` again. Finally, it should confirm that a supplier with a vsmId never gets a postfix, whatever the settings are.

@@ -1,5 +1,6 @@
 /*
- * Edits Supplier records, flags suppliers with a null or blank vsmId in their title, and adds a
+ * Edits Supplier records, flags suppliers with a null or blank vsmId in their title (the flag can
+ * be switched off and its translation key replaced through optional setters), and adds a
  * toolbar button that puts the supplier into a container. That button is built from this panel,
  * the ContainerUtil, the protected-object class and the search-engine bean name. All of these
  * arrive through setters, so they must be set before initToolbarButtons runs, or the button
@@ -20,14 +21,16 @@
 public class SupplierFormPanel extends MasterDataEntityPanel<Supplier> implements IContainerSearchEngineBeanNameAware {
     
     /**
-     * Translation key whose translated text is appended to the title of suppliers that have no
-     * vsmId.
+     * Default translation key whose translated text is appended to the title of suppliers that have
+     * no vsmId, used unless another key is configured.
      */
     private static final String SUPPLIER_POSTFIX_UNMASTERED = "formPanel.supplier.title.postfix.unmastered";
     
     private ContainerUtil containerUtil;
     private Class supplierContainerProtectedObject;
     private String supplierContainerSearchEngineBeanName;
+    private boolean unmasteredTitlePostfixEnabled = true;
+    private String unmasteredTitlePostfixKey = SUPPLIER_POSTFIX_UNMASTERED;
     
     public String getLogotype() {
         return "";
@@ -42,8 +45,9 @@
         
         // Null and blank vsmId both count as missing. Example: a base title "Supplier X" becomes
         // "Supplier X" plus a space and the translated postfix.
-        if(StringUtil.isNullOrBlank(getObject().getVsmId())) {
-            titleBuffer.append(" ").append(new TranslatableLabel(SUPPLIER_POSTFIX_UNMASTERED).getTranslation());
+        // The postfix is only added while it is enabled, and is translated from the configured key.
+        if(unmasteredTitlePostfixEnabled && StringUtil.isNullOrBlank(getObject().getVsmId())) {
+            titleBuffer.append(" ").append(new TranslatableLabel(unmasteredTitlePostfixKey).getTranslation());
         }
         
         return titleBuffer.toString();
@@ -68,6 +72,33 @@
         this.containerUtil = containerUtil;
     }
 
+    /**
+     * Switches the unmastered postfix in the title on or off. It is on by default.
+     */
+    public void setUnmasteredTitlePostfixEnabled(boolean unmasteredTitlePostfixEnabled) {
+        this.unmasteredTitlePostfixEnabled = unmasteredTitlePostfixEnabled;
+    }
+
+    public boolean isUnmasteredTitlePostfixEnabled() {
+        return unmasteredTitlePostfixEnabled;
+    }
+
+    /**
+     * Replaces the translation key of the unmastered postfix. A null or blank key restores the
+     * default key.
+     */
+    public void setUnmasteredTitlePostfixKey(String unmasteredTitlePostfixKey) {
+        if(StringUtil.isNullOrBlank(unmasteredTitlePostfixKey)) {
+            this.unmasteredTitlePostfixKey = SUPPLIER_POSTFIX_UNMASTERED;
+        } else {
+            this.unmasteredTitlePostfixKey = unmasteredTitlePostfixKey;
+        }
+    }
+
+    public String getUnmasteredTitlePostfixKey() {
+        return unmasteredTitlePostfixKey;
+    }
+
     @Required
     @Override
     public void setContainerSearchEngineBeanName(String containerSearchEngineBeanName) {
